When a question has several parts, the answer can only say whether it is ready to commit. A user who is turned down gets no hint how many parts are still open or where they are. Let a screen ask how many parts are unanswered and jump to the next open one, going round to the beginning after the last part, and tell it when nothing is open. A part whose answer is null should count as open everywhere; today the readiness check throws on it. Ready and not-ready verdicts for all other answers, and the saved data, must stay as they are.

The readiness check, isAnswerCanCommit, starts from false, returns that for an empty list, and otherwise folds every sub-answer into one boolean with result &= subUserAnswer.getAnswer().length() > 0. The loop visits each part and knows exactly which ones are empty, but it throws that knowledge away. Whoever receives false learns that something is missing and nothing more. For a question with a single part that is enough; for one with several parts the user has to page through them all to find the gap.

The class already has most of what a jump needs. selectPosition is the index of the part being worked on, and getSelSubUserAnswer returns the sub-answer at that index. The answer dialog writes its text through getSelSubUserAnswer, and the option adapter sets the position from the sub-question's own index. So if the answer itself can move selectPosition to an open part, the existing accessor follows without any new concept. I add selectNextUnanswered for the move and countUnanswered for the number of open parts.

I could return a list of open positions instead and leave the choice to the caller. That pushes the search order and the wrap-around into every screen that wants it, and each of them then has to call setSelectPosition anyway. A move with a boolean result is smaller to use: true means there is an open part and it is now selected, false means there is none and the position is untouched. The separate count covers a message such as the number of parts left.

The search begins one place after the current position and runs for as many steps as there are parts, taking each index modulo the size. The current part is therefore looked at last. I want this because a user who skips an empty part and asks for the next one should move on, not stay where they are. If the current part is the only open one, the loop reaches it on its final step and returns true with the position unchanged, which is still the right place to be.

Take four parts with answers "A", "", "C" and "", with selectPosition at 0. Under the present lines the result turns false at the second part, stays false, and that single false is all the caller gets. Under the new lines isAnswerCanCommit is still false, countUnanswered gives 2, and selectNextUnanswered moves to 1. A second call moves to 3, and a third wraps round to 1 again, provided nothing is filled in meanwhile.

The definition of "open" needs one home. Today isHasAnswerQuestion tests with TextUtils.isEmpty, which accepts null, while isAnswerCanCommit calls length() directly on the answer and throws NullPointerException for null. If I add a third reading for the count, the count and the readiness flag can disagree on the same data. So I put hasAnswer on the sub-answer, with the TextUtils.isEmpty meaning, and let all three callers use it. For isHasAnswerQuestion that is the same test under a name, so its result does not move.

For isAnswerCanCommit there is one visible difference, and it is intended. With answers "A" and null, the present loop throws on the second part; the new expression counts one open part and returns false. For non-null answers the two forms agree: text of any length above zero counts as filled, including plain spaces, and "" does not. The empty list needs care, because its count is 0. I keep the explicit isEmpty check in front so that an answer without parts still cannot be committed, and say in the comment on countUnanswered that 0 alone is not permission to commit.

Naming matters here more than usual. The sub-answers are probably written out through Jackson, both to the saved row and to the server, and by default Jackson turns public get and is methods into properties. A method called isAnswered would quietly add a field to that output. hasAnswer, countUnanswered and selectNextUnanswered do not match either prefix, so they stay out of it, and I add no field at all. A short comment on hasAnswer records the reason, since a later rename would look harmless.

An empty list also has to be safe in the move itself. The modulo by size would divide by zero, but with size 0 the loop condition 1 <= 0 fails at once, so the method returns false before any arithmetic. A position past the end is brought back into range by the modulo. A position of -1 starts the search at 0. I do not guard against other negative values, since getSelSubUserAnswer already fails on any negative index.

A test should pin the four-part walk, 0 to 1 to 3 to 1, and the case where the current part is the only open one. It should check that a fully answered question returns false from the move and keeps its position, and that an empty list gives a count of 0, no move and no commit. A null answer should give a count of 1 and a false readiness result without an exception. Finally, serialising a sub-answer should show no new property, which guards the naming decision.

@@ -37,8 +37,8 @@
     private AnswerState answerState;
 
     /**
-     * Index into subUserAnswers read by getSelSubUserAnswer. It has no column, so it is not stored
-     * with the row.
+     * Index into subUserAnswers read by getSelSubUserAnswer and moved by selectNextUnanswered. It
+     * has no column, so it is not stored with the row.
      */
     private int selectPosition;
 
@@ -203,6 +203,23 @@
         return subUserAnswers.get(this.selectPosition);
     }
 
+    /**
+     * Moves selectPosition to the next sub-answer that is still open. The search starts just after
+     * the current position and wraps around, so the current sub-answer is tried last. Returns false
+     * and leaves selectPosition alone when nothing is open or the list is empty.
+     */
+    public boolean selectNextUnanswered() {
+        int size = subUserAnswers.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (selectPosition + i) % size;
+            if (!subUserAnswers.get(position).hasAnswer()) {
+                selectPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AnswerState getAnswerState() {
         return answerState;
     }
@@ -349,17 +366,23 @@
      * @return 作业是否可以提交
      */
     public boolean isAnswerCanCommit() {
-        // An empty list gives false. Otherwise every sub-answer needs a non-empty answer, and a
-        // null answer throws NullPointerException. The &= keeps looping after a false result but
-        // can never turn it back to true.
-        boolean result = false;
-        if (!subUserAnswers.isEmpty()) {
-            result = true;
-            for (SubUserAnswer subUserAnswer : subUserAnswers) {
-                result &= subUserAnswer.getAnswer().length() > 0;
-            }
-        }
-        return result;
+        // An empty list gives false. Otherwise no sub-answer may be left open, and a null answer
+        // counts as open just as an empty one does.
+        return !subUserAnswers.isEmpty() && countUnanswered() == 0;
+    }
+
+    /**
+     * Counts the sub-answers that are still open. An empty list gives 0, so 0 alone does not mean
+     * that the answer can be committed.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (SubUserAnswer subUserAnswer : subUserAnswers) {
+            if (!subUserAnswer.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -463,6 +486,14 @@
                 ret = this.answer.equals(rightAnswer);
             }
             return ret;
+        }
+
+        /**
+         * True once the answer holds any text; null and "" both count as open. The name avoids the
+         * get and is prefixes so that Jackson does not write it out as a property.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(answer);
         }
 
         public String getAnswer() {
@@ -584,7 +615,7 @@
         } else {
             boolean isHasAnswer = false;
             for (SubUserAnswer subUserAnswer : subUserAnswers) {
-                if (!TextUtils.isEmpty(subUserAnswer.getAnswer())) {
+                if (subUserAnswer.hasAnswer()) {
                     isHasAnswer = true;
                     break;
                 }
